A water-source survey record accepts whatever it is given, so a record with swapped coordinates, half of a corrected position, a mistyped identity number or a reported problem with no description looks just like a good one. Callers need to be able to ask a record what is missing or contradictory and get an answer for each field, worded for the survey staff, so that poor records can be sent back before anyone plans work on them. Setting and reading values must behave as they do today, nothing may be rejected, and the JSON for existing pages must not change.

The record is a pure carrier. The header comment says it outright: values pass through with no validation, and whatever the caller sets is kept. That is reasonable for transport, but the knowledge of what makes a survey usable then lives nowhere in this class. Anyone who wants to know whether a record can be trusted has to rebuild the rules from the field comments.

Some of those rules are specific to this survey. There are two coordinate pairs, one surveyed and one corrected, and the corrected pair only makes sense as a pair. The status has two meaningful values, and the one for a problem calls for a description. The reporter is identified by a national identity number, which carries its own check character. None of this is generic null checking, so I want it beside the fields it concerns.

The obvious alternative is to make the setters strict. I reject that because the same setters are probably used when stored rows are loaded, and an old row with a bad telephone number would then fail to load at all. The comment on status also says any string is stored, and callers may rely on that. A review that only reads the values and reports on them leaves every existing path alone.

The second alternative is constraint annotations. They would bring in a validation library that I have no sign of here, and they express the pair rules poorly. Plain Java with LinkedHashMap and Map from the standard library is enough. The result maps a property name to a message, so a form can put each message beside its input, and the insertion order keeps the output stable.

Naming matters more than usual here. The class carries JsonIgnoreProperties, and the controller returns pages of this type in its response, so a public method starting with get would become a new JSON property under Jackson's default rules. I call the entry point reviewSurvey, and all the helpers are private. The response body therefore keeps its present shape, and the review runs only when somebody asks for it.

Coordinates come first. Today setLttdpc just stores its argument, and the other coordinate setters are probably the same. Suppose lgtd is 30.5 and lttd is 104.1. Both are kept and nothing objects, although no latitude reaches 104.1. Under the new lines the latitude fails the limit of 90 but fits the limit of 180, while 30.5 would serve as a latitude, so both properties get the message that longitude and latitude may have been entered the wrong way round.

That swap test is deliberately modest. If lgtd is 43.8 and lttd is 87.6, both values are legal where they stand and the review stays silent, even if a surveyor did mix them up. Catching that would need a bounding box for the region, and I do not want to guess one in this class. A value that is out of range without looking swapped gets its own message, and NaN lands there too because Math.abs(NaN) <= limit is false.

The surveyed pair is required, so each missing half is reported. The corrected pair is optional: with both halves null there is nothing to say, but with only lgtdpc set the review reports lttdpc as missing. Sharing one helper between the two pairs keeps their rules identical, and a label prefix tells the messages apart.

The yes/no answers need restraint. They are strings, and the comment there says any text is accepted, so I cannot tell from this class whether yes is a digit, a letter or a word. I therefore report only that a question is unanswered. For the sign and the fence there is also a place field, so a place filled in beside an empty answer gets a sharper message, since the surveyor evidently had something to record.

The identity number can be checked properly. The first seventeen digits are weighted, the sum is taken modulo 11 and the remainder selects the final character. Take seventeen ones followed by a zero: the weights add up to 100, the remainder is 1, the expected character is 0, and the number passes. Eighteen ones fails, because the last character should be 0. Today both strings would be stored without distinction. A lowercase x is accepted, surrounding spaces are trimmed, and the message never repeats the number itself. The old fifteen-digit form is reported as wrong, which I accept for a current reporter.

For the telephone I only test plausibility: seven to fifteen digits, with spaces, hyphens, round brackets and a leading plus allowed. The amount is optional, as the comment above its getter already treats null as never set, so only a negative or non-finite figure is reported. The supply code is left out of the identity check, because a source need not belong to a centralised supply.

Status is compared exactly, without trimming, because code that tests for the literal value would miss a padded one too. A status of 1 with a blank pollNote is reported against pollNote, and any filled status other than 0 or 1 is reported against status. I do not complain about a note beside status 0, since people may well write a short remark there to say that all is fine.

Two side effects deserve attention. The class is Serializable, and if it pins no serialVersionUID, a new public method changes the computed one, so instances serialized into a cache or session before the upgrade would not load afterwards; that has to be checked before rollout. The messages are Chinese string literals, so the build must read the source in the right encoding, which probably already holds elsewhere in the program. The comment on toString also needs a small correction, because the class now declares constants that toString does not print.

A test should pin down a fully filled record giving an empty map, then change one thing at a time: the swapped pair, the half corrected pair, the two identity numbers above, a negative amount, status 1 without a note and status 2. It should also check that an empty record reports no amount and no corrected coordinates, that the getters return the same values after a review, and that Jackson writes no additional property.

@@ -3,13 +3,17 @@
  * covers location, linked engineering ids, yes/no answers about protection measures, the
  * reporter's details, timestamps and a status flag. Every value passes through plain getters and
  * setters with no validation, so flags, dates and codes stay as strings and whatever the caller
- * sets is kept. toString joins most of these fields into one line of text.
+ * sets is kept. reviewSurvey reads the stored values and lists what is missing or does not fit
+ * together, without changing any of them. toString joins most of these fields into one line of
+ * text.
  */
 package cn.com.velravia.dcproj.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 问题水源地调查对象
@@ -17,6 +21,23 @@
  */
 @JsonIgnoreProperties({ "handler", "hibernateLazyInitializer" })
 public class  BisInspProSourceProtectDcdxDto extends VillDcdxBaseDto implements Serializable{
+
+    //经度、纬度的最大绝对值
+    private static final double MAX_LGTD = 180.0;
+    private static final double MAX_LTTD = 90.0;
+
+    //身份证号前17位的加权因子
+    private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    //加权和除以11的余数所对应的校验码
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    //电话号码的最少、最多位数
+    private static final int MIN_TEL_DIGITS = 7;
+    private static final int MAX_TEL_DIGITS = 15;
+
+    //状态取值：无问题、有问题
+    private static final String STATUS_NO_PROBLEM = "0";
+    private static final String STATUS_PROBLEM = "1";
 
     //水源编码
     private String wtsrCd;
@@ -178,6 +199,46 @@
         this.lttdpc = lttdpc;
     }
 
+    // The surveyed pair is required. The corrected pair may be left out as a whole, but not half
+    // filled.
+    private void reviewLocation(Map<String, String> findings) {
+        reviewPair(findings, "lgtd", lgtd, "lttd", lttd, "");
+        if (lgtdpc != null || lttdpc != null) {
+            reviewPair(findings, "lgtdpc", lgtdpc, "lttdpc", lttdpc, "修后地址");
+        }
+    }
+
+    private static void reviewPair(Map<String, String> findings, String lgtdField, Double lgtdValue,
+            String lttdField, Double lttdValue, String label) {
+        if (lgtdValue != null && lttdValue != null && looksSwapped(lgtdValue, lttdValue)) {
+            findings.put(lgtdField, label + "经度与纬度可能填反");
+            findings.put(lttdField, label + "经度与纬度可能填反");
+            return;
+        }
+        if (lgtdValue == null) {
+            findings.put(lgtdField, label + "经度未填写");
+        } else if (!withinLimit(lgtdValue, MAX_LGTD)) {
+            findings.put(lgtdField, label + "经度超出范围");
+        }
+        if (lttdValue == null) {
+            findings.put(lttdField, label + "纬度未填写");
+        } else if (!withinLimit(lttdValue, MAX_LTTD)) {
+            findings.put(lttdField, label + "纬度超出范围");
+        }
+    }
+
+    // True only when the values are impossible as they stand but legal the other way round. A
+    // swapped pair whose values both lie within 90 degrees cannot be told apart here.
+    private static boolean looksSwapped(double lgtdValue, double lttdValue) {
+        return !withinLimit(lttdValue, MAX_LTTD) && withinLimit(lttdValue, MAX_LGTD)
+                && withinLimit(lgtdValue, MAX_LTTD);
+    }
+
+    // NaN fails the comparison and so counts as out of range.
+    private static boolean withinLimit(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
     public String getEngSurId() {
         return engSurId;
     }
@@ -216,6 +277,13 @@
 
     public void setCwsCode(String cwsCode) {
         this.cwsCode = cwsCode;
+    }
+
+    // cwsCode is not required, because a source need not belong to a centralised supply.
+    private void reviewIdentity(Map<String, String> findings) {
+        requireText(findings, "wtsrCd", wtsrCd, "水源编码未填写");
+        requireText(findings, "waterSourceNm", waterSourceNm, "水源地名称未填写");
+        requireText(findings, "villageNm", villageNm, "所在村未填写");
     }
 
     // planInsAmount is a nullable Double like the coordinates, so an amount that was never set
@@ -228,6 +296,18 @@
         this.planInsAmount = planInsAmount;
     }
 
+    // The amount is optional, so only a figure that cannot be an amount is reported.
+    private void reviewAmount(Map<String, String> findings) {
+        if (planInsAmount == null) {
+            return;
+        }
+        if (planInsAmount.isNaN() || planInsAmount.isInfinite()) {
+            findings.put("planInsAmount", "预估投入金额不是有效数字");
+        } else if (planInsAmount < 0) {
+            findings.put("planInsAmount", "预估投入金额不能为负数");
+        }
+    }
+
     public String getSourceType() {
         return sourceType;
     }
@@ -237,7 +317,7 @@
     }
 
     // The is* answers are Strings rather than booleans, so no yes/no conversion happens here and
-    // any text is accepted.
+    // any text is accepted. The review only asks whether each question has been answered.
     public String getIsProtectArea() {
         return isProtectArea;
     }
@@ -276,6 +356,29 @@
 
     public void setIsSpare(String isSpare) {
         this.isSpare = isSpare;
+    }
+
+    private void reviewAnswers(Map<String, String> findings) {
+        requireText(findings, "sourceType", sourceType, "水源类型未填写");
+        requireText(findings, "isProtectArea", isProtectArea, "是否设置保护区未填写");
+        requireText(findings, "waterQuality", waterQuality, "水质情况未填写");
+        requireAnswer(findings, "isProtectMark", isProtectMark, mkPlbm, "是否设置保护标志牌");
+        requireAnswer(findings, "isPollSource", isPollSource, pollPlbm, "是否设置水源（井周）围栏");
+        requireText(findings, "isSpare", isSpare, "是否备用水源未填写");
+    }
+
+    // A place recorded beside an empty answer gets its own message, since the surveyor evidently
+    // had something to report.
+    private static void requireAnswer(Map<String, String> findings, String field, String answer,
+            String place, String question) {
+        if (!unfilled(answer)) {
+            return;
+        }
+        if (unfilled(place)) {
+            findings.put(field, question + "未填写");
+        } else {
+            findings.put(field, "已填写设置地点，但" + question + "未填写");
+        }
     }
 
     // visitDate, createTime and updateTime are text, and nothing here parses, compares or orders
@@ -312,6 +415,55 @@
         this.recPersTel = recPersTel;
     }
 
+    // The messages never repeat the identity number or the telephone number.
+    private void reviewReporter(Map<String, String> findings) {
+        requireText(findings, "visitDate", visitDate, "考察复核时间未填写");
+        requireText(findings, "recPers2", recPers2, "填报人员未填写");
+        if (unfilled(recPersId)) {
+            findings.put("recPersId", "填报人员身份证号未填写");
+        } else if (!validIdNumber(recPersId.trim())) {
+            findings.put("recPersId", "填报人员身份证号有误");
+        }
+        if (unfilled(recPersTel)) {
+            findings.put("recPersTel", "填报人员电话未填写");
+        } else if (!plausibleTel(recPersTel.trim())) {
+            findings.put("recPersTel", "填报人员电话格式有误");
+        }
+    }
+
+    // Checks the 18-character form: seventeen digits and a check character that follows from
+    // their weighted sum modulo 11.
+    private static boolean validIdNumber(String id) {
+        if (id.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        return Character.toUpperCase(id.charAt(ID_WEIGHTS.length)) == expected;
+    }
+
+    // Accepts mobile and landline numbers with the usual separators and a leading plus.
+    private static boolean plausibleTel(String tel) {
+        int digits = 0;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            boolean separator = c == ' ' || c == '-' || c == '(' || c == ')' || (c == '+' && i == 0);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!separator) {
+                return false;
+            }
+        }
+        return digits >= MIN_TEL_DIGITS && digits <= MAX_TEL_DIGITS;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -329,7 +481,7 @@
     }
 
     // The setter does not limit status to the 0 and 1 values named at its field, so any string is
-    // stored.
+    // stored. The review reports any other value but leaves it in place.
     public String getStatus() {
         return status;
     }
@@ -350,7 +502,47 @@
 
 
 
-    // Builds one line from every field declared in this class except adCode and src, in
+    // status is compared exactly, so a padded value is reported as well. A note beside status 0 is
+    // allowed, since it may simply say that all is fine.
+    private void reviewStatus(Map<String, String> findings) {
+        if (unfilled(status)) {
+            findings.put("status", "状态未填写");
+        } else if (STATUS_PROBLEM.equals(status)) {
+            requireText(findings, "pollNote", pollNote, "有问题时须填写水源地问题描述");
+        } else if (!STATUS_NO_PROBLEM.equals(status)) {
+            findings.put("status", "状态只能填0或1");
+        }
+    }
+
+    private static void requireText(Map<String, String> findings, String field, String value,
+            String message) {
+        if (unfilled(value)) {
+            findings.put(field, message);
+        }
+    }
+
+    private static boolean unfilled(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 核查调查记录是否完整、前后是否一致
+     * 只读取已填写的值，不修改任何字段；方法名不以get开头，避免被输出到JSON
+     *
+     * @return 以字段名为键、问题说明为值的有序结果，没有发现问题时为空
+     */
+    public Map<String, String> reviewSurvey() {
+        Map<String, String> findings = new LinkedHashMap<String, String>();
+        reviewIdentity(findings);
+        reviewLocation(findings);
+        reviewAmount(findings);
+        reviewAnswers(findings);
+        reviewReporter(findings);
+        reviewStatus(findings);
+        return findings;
+    }
+
+    // Builds one line from every instance field declared here except adCode and src, in
     // declaration order, under the label BisInspProSourceProtect. Inherited fields are left out, a
     // null field prints as the word null, and a field added later shows up only if it is appended
     // here by hand.
